When a page fails to load with an exception that has no message, or only whitespace, the retry footer shows a blank space next to its button. Any description carried by an underlying cause is lost. The footer should show the first usable message found in the exception or its causes. When none has one, the row should contain only the retry button, with no space reserved for missing text. A failure that already has a readable message must look exactly as it does now, including when a row is bound again after a failure without text.

The error branch of onBindViewHolder passes loadState.error.message straight to holderInPosition.bind, and the comment above that call already admits that the value can be null. In RetryViewHolder, onBind casts the item to String? and assigns it to the text of binding.second. Nothing between those two points asks whether there is anything to show. A TextView accepts a null text and treats it as empty, so there is no crash, only an error row that says nothing.

This input is ordinary. Many exceptions are created without a message, and a wrapper can be created with a null message and a cause that holds the real description. A message made only of spaces ends the same way, because it is a valid string that draws nothing. In all three cases the message view stays in the row, so the user probably sees a gap beside the button and no sign of what went wrong.

Two questions need an answer: which text to show, and what to do when there is none. For the first, I want to start at the error and follow its cause links until a message is not blank. The error itself comes first in that order, so any failure with a readable message keeps exactly that message, untrimmed. This lookup works on a Throwable and needs no view, so it fits in a small private function outside the holder, and the adapter calls it when it binds.

For the second question, a generic sentence is tempting, but user-facing text belongs in string resources with translations, and a hard-coded English sentence would be wrong in every other language. The exception's class name is always available, but it means nothing to a user. Hiding the message view is the honest result: a retry button alone still tells the user that something failed and can be tried again. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I want to remove.

Take an IOException built with a null message and a SocketTimeoutException cause whose message is "timeout". Today bind receives null and the row has no text. With the change, the lookup skips the outer exception, finds "timeout" in the cause, and the row shows it. Now take an IllegalStateException created with no arguments. Today the result is the same empty text view. With the change, the lookup yields null, the message view becomes GONE, and the retry button stays with its click listener.

Rebinding is where hiding a view usually goes wrong. A holder that has shown a failure without text can later be bound to one that has text, and if onBind only ever hid the view, the second message would stay invisible. So visibility has to be set on every bind, to VISIBLE or GONE depending on the message. The text is also assigned every time, null included, so an old message cannot remain in the hidden view.

Cause chains need a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and following such a pair without a limit would hang the main thread during a bind. Examining at most ten exceptions, the error itself included, is more than a realistic chain needs and guarantees an end. The cost is that a message buried deeper than that is ignored, and the row then shows just the button, which I accept. A visited set would be exact, but it is more machinery than a footer row deserves.

One case deliberately stays as it is. An exception constructed from a cause alone takes the cause's toString as its message, so it reads something like a class name followed by the text. That message is not blank, so it is shown as it is today. Unwrapping it would alter text that users already see, and it would mean guessing whether the wrapper chose that wording on purpose.

The loading branch still passes an empty string to its own holder and is not involved. The constructor keeps its single retryListener parameter, so MyActivitiesFragment and NotificationFragment, which pass a lambda calling pagingAdapter.retry(), and DoctorAppointmentPageFragment, which passes a PagingRetryAction, need no change. The file's header comment and the comments on the holder describe what is passed and displayed, so they have to mention the missing-text case as well.

Tests should pin down the lookup through the bound row: a plain message appears unchanged, a null or whitespace message gives way to the cause's text, and an error with no text anywhere leaves the message view GONE while a click still calls retryListener. Two exceptions that name each other as cause, both without messages, should bind and finish. The most valuable test binds one holder twice, first without text and then with it, and checks that the message view is VISIBLE again. I should also check the row's layout once by eye with the message view gone, since the button's position probably depends on it.

@@ -2,14 +2,16 @@
  * Footer for a paged list that shows the current load state: either an error row with the failure
  * message and a retry button, or a loading row. getStateViewType gives each LoadState kind its own
  * view type, and onCreateViewHolder builds the matching holder. onBindViewHolder then passes in
- * the error text or an empty string. RetryViewHolder calls retryListener when its button is
- * clicked.
+ * the error text, null when the failure carries no text, or an empty string for the loading row.
+ * RetryViewHolder hides its message view when there is no text, and calls retryListener when its
+ * button is clicked.
  */
 package app.home.adapters
 
 
 import com.weldalia.elrotra.R
 import util.inflateLayout
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,9 +35,9 @@
         val holderInPosition = holder as ItemViewHolder
         return when (loadState) {
             is LoadState.Error -> {
-                // loadState.error.message can be null, so the holder may receive null rather than
-                // text.
-                holderInPosition.bind(0, loadState.error.message)
+                // Null when neither the error nor its causes have any text. The holder then hides
+                // the message view and leaves only the retry button.
+                holderInPosition.bind(0, failureMessageOf(loadState.error))
             }
             LoadState.Loading -> {
                 holderInPosition.bind(0, "")
@@ -95,17 +97,41 @@
     }
 }
 
-/** The error row of the footer: the failure message, and a button that retries the load. */
+/**
+ * How many exceptions failureMessageOf examines, counting the error itself. Causes can form a
+ * cycle, so the walk needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first message that is not blank, starting at [error] and following its causes, or
+ * null when there is none. The message is returned as it is, without trimming.
+ */
+private fun failureMessageOf(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+
+/**
+ * The error row of the footer: the failure message, and a button that retries the load. A failure
+ * without a message leaves only the button.
+ */
 private class RetryViewHolder(
     private val binding: LayoutBinding,
     private val retryListener: () -> Unit,
 ) : ItemViewHolder(binding.root) {
     /**
-     * The item is read as the message string. The click listener is set again on each bind and
-     * calls the adapter's retryListener.
+     * The item is read as the message string, and null means that there is nothing to show. The
+     * click listener is set again on each bind and calls the adapter's retryListener.
      */
     override fun onBind(item: Any?, position: Int) {
-        (binding.second as TextView).text = item as String?
+        val message = item as String?
+        val messageText = binding.second as TextView
+        messageText.text = message
+        // This holder may have been hidden by an earlier failure without text, so the visibility
+        // is set on every bind.
+        messageText.visibility = if (message == null) View.GONE else View.VISIBLE
         (binding.first as SecondaryButtonView).setOnClickListener { retryListener() }
     }
 }
